The stock search accepts input made only of punctuation, symbols or spaces and then opens the search screen with an empty keyword, which gives a blind user a pointless result screen. Such input should be rejected with a spoken hint, and the input dialog should come back so the user can retry.

When the user confirms the search dialog, enterStockSearch strips every Unicode punctuation and symbol character from the input with replaceAll("[\\p{P}\\p{S}]", ""). The emptiness check then runs on the raw input, not on the cleaned keyword. So an input such as "--- " passes the check because the raw string is not empty. The keyword becomes "" after trimming, and EastmoneySuggestSearchFragment is entered with that empty keyword. The method's comment already states this gap openly. For a spoken interface it is a poor outcome: the user lands in a search screen with nothing to search for and has to back out and start over.

I keep the existing raw-input check. That leaves behaviour unchanged for truly empty input, which the dialog's validator probably handles already. Inside that branch I add a second check on the trimmed keyword. When the keyword is empty, the user hears an explicit hint saying the input is invalid and asking for a code, name or pinyin. The dialog then opens again by calling enterStockSearch, so the user stays in the search flow.

I reopen the dialog through mHandler.postDelayed with a 500 ms delay rather than calling enterStockSearch directly. onInput runs while the first dialog is still being dismissed. The delay also lets the hint be spoken before the new dialog announces its own prompt. uninstallDmStock already uses the same handler and delay pattern, so this matches the file's style. The method comment currently describes the empty-keyword behaviour, so it has to be rewritten to describe the new outcome.

Two examples:
- Input "ab-c " still becomes "abc" and enters the search exactly as before.
- Input "--- " (or whitespace only, such as "   ") used to enter the search with "". It now speaks the hint, does not enter any fragment, and reopens the input dialog half a second later.

A test should pin down both cases. It should also check that input mixing letters and symbols, such as "600-519", still searches for "600519".

@@ -434,8 +434,9 @@
 	}
 	/**
 	 * Removes Unicode punctuation and symbols from the input and trims it, so "ab-c " becomes
-	 * "abc". The emptiness test checks the raw input, so input made only of punctuation or spaces
-	 * still enters the search with an empty keyword.
+	 * "abc". When nothing is left after that, for input made only of punctuation, symbols or
+	 * spaces, a hint is spoken and the input dialog opens again instead of entering the search
+	 * with an empty keyword.
 	 */
 	private void enterStockSearch() {
         InputDialog.openInput(DMStock.this, "请输入要查找的股票代码、名称或拼音", null,
@@ -450,6 +451,13 @@
 
 			if (!TextUtils.isEmpty(input)) {
 				keyword = keyword.trim();
+				if (TextUtils.isEmpty(keyword)) {
+					// Nothing searchable remains; ask again after the hint instead of searching
+					// for an empty keyword.
+					SpeakManager.getInstance().speakPriorityDefault("输入无效，请重新输入股票代码、名称或拼音");
+					mHandler.postDelayed(() -> enterStockSearch(), 500);
+					return;
+				}
 				enter(new EastmoneySuggestSearchFragment(DMStock.this, keyword));
 			}
 		}
